The once-a-day data-collection report does not keep to its randomly chosen hour. On any day after the first, each background run picks the hour again until the report goes out, so reports drift towards the early hours instead of spreading over the day. The hour can also come out as 24, which the clock never reaches, and when that happens on the very first day no report is sent that day at all. Each day should have one reachable hour that holds for all its runs, including where an unreachable hour is already stored for today. Still at most one report per day, with the stored data unchanged in shape.

The bean stored under DATA_COLLECTION is in effect a plan for one day: which day it covers, the hour from which the report may go out, and whether it has already gone out. The present code fills that plan in two places that behave differently. When nothing is stored, it sets the day and a random hour and saves at once. When the stored day is not today, it sets a new hour, the new day and a cleared flag, but only on the object in memory. The comment there says as much: those changes reach preferences only when the report fires.

That second branch is the main fault. A run that starts a new day and finds its hour still ahead ends without saving anything. The next run loads yesterday's bean again, sees a day that is not today, and draws again. The random hour is meant to decide once when the report goes out, but in practice every run gets a fresh chance to draw an hour that has already passed.

Take a bean stored for 2024-05-01 and a run on 2024-05-02 at 9. Suppose it draws 14. Nothing is sent, and nothing is saved. A run at 10 finds 2024-05-01 once more and draws, say, 3; since 10 has reached 3, it reports straight away. With the new lines the run at 9 saves 2024-05-02 with 14, the run at 10 loads exactly that and leaves it alone, and the report waits for the first run at 14 or later.

The drift is systematic, not occasional. nextInt(25) gives 25 equally likely values, so a run at 0 has one chance in 25 of firing, a run at 1 has two, a run at 2 has three, and so on. With frequent runs those chances pile up, and most installations are likely to have reported well before the middle of the day. Spreading the load is presumably the reason a random hour exists, so this defeats its purpose.

The bound of 25 is the second fault. It yields 0 through 24, while an hour of the day ends at 23, assuming TimeUtil.getHour returns the usual 24-hour value, which it probably does. On later days a draw of 24 costs only one run, because the next run draws again. On the first day, though, the seeded hour is saved, so a 24 there blocks the report until the date changes. The two faults are linked: once I save the hour on every new day, a 24 would block any day it lands on. Fixing only the saving would make the bound worse, so both have to change together.

The smallest remedy would be one more save call in the new-day branch and a smaller number in both draws. I prefer to bring the two branches together, because their disagreement is what allowed the fault. If nothing is stored, the code now just creates an empty bean and lets the ordinary day check handle it. Its day is probably null, and comparing today's date with null through equals is false, so it gets planned like any other new day. One method then sets the day, the hour and the flag and saves them, and there is no second path to forget.

I also considered deriving the hour from the date and some device value so that nothing needed saving. That would change how the hour is chosen and would need an identifier this code has no need of today. The bean already has a field for the hour and the job already writes it, so keeping the draw and storing it promptly is the simpler route. No field is added and the key stays the same, so data already on devices still loads as before.

Existing data does need one piece of care. A device may hold a bean for today with hour 24 and no report sent, seeded by the present code. A check on the day alone would call that plan current and leave it stuck until tomorrow. So the check also asks for a new plan when the report is pending and the hour is 24 or more. For such a bean, a run at 11 today does nothing under the present lines; under the new ones it draws from 0 to 23 and saves, after which the normal comparison applies.

The pending condition matters there. Planning a day clears the requested flag, so replanning a day that has already reported could send a second report. With the flag set and the day matching, the check always answers no, whatever the hour says. That keeps the limit of one report per day for as long as the date moves forward.

There is a small difference if the device clock is moved back. Today, a run on the earlier date that sends nothing leaves the stored bean untouched, so returning to the real date finds the flag still set. Now that run saves a plan for the earlier date, and the return counts as a new day, which can report again. I accept this, since a stored plan has to follow the date it is given, and the present code already forgets the later day whenever a report fires on the earlier one. Ordinary use costs one extra preference write per day. A late hour can still be missed if no run happens after it before midnight, and I leave that as it is.

Tests should pin down the plan as stored rather than only the report. Two runs on a new day before the hour is due should leave the same day and hour in preferences. Many draws should all fall between 0 and 23. A bean for today with 24 and no report should be replaced, while one for today with the flag set should stay untouched even at 24. An empty store should end up with a saved plan for today after the first run. The header comment also has to change, since it describes a reset without saying that it is saved.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled background job that decides whether to send a once-a-day data-collection
  * statistics report. Each run, onStartJob loads a DataCollectionBean from preferences under
- * DATA_COLLECTION, resets it when its stored day is not today, and sends the report once the
- * current hour reaches the bean's random hour. It then marks the bean as requested and saves it,
- * so later runs that same day skip the report. The other lifecycle overrides only log.
+ * DATA_COLLECTION. The bean is the plan for one day: the day itself, the random hour from which
+ * the report may go out, and whether it has gone out. The first run of a day makes a new plan and
+ * saves it at once, so all later runs that day work to the same hour. The first run whose hour
+ * reaches the planned one marks the bean as requested, saves it and sends the report, so later
+ * runs that same day skip it. The other lifecycle overrides only log.
  */
 package com.baidu.bcpoem.basic.global;
 
@@ -26,6 +28,8 @@
 public class KeepAliveService extends JobService {
     public static final String TAG = KeepAliveService.class.getSimpleName();
     public static final String DATA_COLLECTION = "data_collection";
+    // The clock shows hours 0 to 23, so a planned hour must stay below this to be reached.
+    private static final int HOURS_IN_DAY = 24;
 
     public KeepAliveService() {
 
@@ -60,21 +64,15 @@
         Rlog.e(TAG, "KeepAliveService onStartJob " + this.toString());
         // Reports data collection once per day, after a randomly chosen hour
         DataCollectionBean dataCollectionBean = (DataCollectionBean) CCSPUtil.getBeanFromPreferences(KeepAliveService.this, DATA_COLLECTION);
-        // First run with nothing stored: seed the bean with today's date and a random hour from 0
-        // to 24, and save it at once so that hour holds for later runs.
+        // First run with nothing stored: start from an empty bean, which is not a plan for today
+        // and so is filled in below like any other new day.
         if (dataCollectionBean == null) {
             dataCollectionBean = new DataCollectionBean();
-            dataCollectionBean.setDay(TimeUtil.getStringDate("yyyy-MM-dd"));
-            dataCollectionBean.setRandom_hour(new Random().nextInt(25));
-            CCSPUtil.saveBeanToPreference(KeepAliveService.this, DATA_COLLECTION, dataCollectionBean);
         }
         String date = TimeUtil.getStringDate("yyyy-MM-dd");
-        // A new day picks a fresh hour and clears the requested flag; these changes reach
-        // preferences only when the report below fires.
-        if (!date.equals(dataCollectionBean.getDay())) {
-            dataCollectionBean.setRandom_hour(new Random().nextInt(25));
-            dataCollectionBean.setDay(date);
-            dataCollectionBean.setRequest(false);
+        // Only the day's first run picks an hour; later runs find the saved plan and keep to it.
+        if (needsDayPlan(dataCollectionBean, date)) {
+            planDay(dataCollectionBean, date);
         }
         if (!dataCollectionBean.isRequest()) {
             int hour = TimeUtil.getHour();
@@ -96,6 +94,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the bean cannot serve as the plan for the given day: either it belongs to
+     * another day, or its report is still pending at an hour the clock never shows. Hours used to
+     * be picked from 0 to 24, so a 24 may still be stored. A day that has already been reported is
+     * never planned again, since that would allow a second report.
+     */
+    private boolean needsDayPlan(DataCollectionBean plan, String date) {
+        if (!date.equals(plan.getDay())) {
+            return true;
+        }
+        return !plan.isRequest() && plan.getRandom_hour() >= HOURS_IN_DAY;
+    }
+
+    /**
+     * Turns the bean into the plan for the given day: a random hour from 0 to 23, with the report
+     * still to be sent.
+     */
+    private void planDay(DataCollectionBean plan, String date) {
+        plan.setDay(date);
+        plan.setRandom_hour(new Random().nextInt(HOURS_IN_DAY));
+        plan.setRequest(false);
+        // Saved here and not with the report, so a run that comes too early does not lose the hour
+        // and leave the next run to pick another one.
+        CCSPUtil.saveBeanToPreference(KeepAliveService.this, DATA_COLLECTION, plan);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Rlog.e(TAG, "KeepAliveService onStopJob");
